The masking in the sensitive-word filter depends on the order of the word list. Each word is replaced in turn, so an earlier replacement can break up a later word and leave part of it readable. For example, with "ab" listed before "bc", the text "abc" comes out as "***c". The check in the same class still says "abc" holds a sensitive word, so the two disagree.

Masking should cover every character that belongs to any listed word found in the original text, whatever order the list is in. A continuous stretch of masked characters should appear as a single "***", and this includes adjacent or overlapping words. Text with no listed word must come back unchanged.

Today filterSensitiveWord walks sensitiveWordList in file order. For each non-empty word the input contains, it replaces every occurrence with "***" and carries the rewritten string into the next round. The comment inside that loop already points out the weakness. Each later word is searched for in text that earlier words have already changed, not in what the user typed. Once part of a word is turned into asterisks, the word can no longer be found, and the rest of it stays in plain sight.

This matters more because isContainSensitiveWord works differently. It tests every word against the untouched text and returns at the first one it finds. Take the list "ab", "bc" and the input "abc". The check returns true, but the filter returns "***c". The whole of "abc" was sensitive, yet the "c" that ends "bc" shows through. So the filter is weaker than the check, and the only thing that decides it is the order of lines in the asset.

I want the filter to be based on positions, not on repeated replacement. First, find every occurrence of every non-empty word in the original string and mark the characters it covers in a boolean array the length of the input. Then build the output in one pass: copy characters that are not marked, and write one "***" for each maximal run of marked characters. Because every search runs on the original text, the order of the list can no longer change the result. I restart indexOf one character after each hit, not after the end of the hit, so overlapping occurrences of the same word are all found too.

One option the code seems to invite is to keep the replace loop and just sort the list, longest word first. That does not help. "ab" and "bc" are the same length, and the overlap breaks one of them whichever comes first. Another option is a greedy scan that takes the longest word starting at each position and jumps past it. That would still mask "ab" in "abc" and then step over the start of "bc", leaving "c" visible. Marking coverage is the only one of these that ensures no character of any found word leaks.

Merging runs changes the output in one case callers will notice, and the task says so. Two listed words that touch now give a single "***" instead of one per word. With "foo" and "bar" listed, "foobar" used to become "******" and now becomes "***". For words that overlap, merging is the only sensible result, since there is no clear border between them. Using the same rule for words that only touch keeps the output simple and also hides how many words were found. Other cases keep their current output. With "ab" before "b", the input "abcb" gave "***c***" before (first "ab" is replaced, then the trailing "b"), and the new logic gives the same thing: characters 0, 1 and 3 are covered, so two runs are separated by "c".

I also want to keep the current behaviour at the edges. If no word matches, the old loop returned the same str it was given. The helper therefore creates the coverage array only when it finds the first hit, and returns null otherwise, so filterSensitiveWord can return the input untouched. This also keeps the odd case of a null input with an empty list working as before: nothing is searched, and null comes back. With a non-empty list, a null input still fails on the first string call on str, as it did before. Empty words are still skipped with TextUtils.isNullOrEmpty, because indexOf of "" would match at every position and the search would never end.

Marking is done by char index. A listed word always holds whole code points, so a match never splits a surrogate pair. A run of covered chars therefore always starts and ends on code-point boundaries. The replacement stays the "***" literal the method used before, now kept in the helper that builds the result.

isContainSensitiveWord does not change. It stops at the first word in list order and shows the toast, and the chat screen calls it before sending a message. Its result already does not depend on masking. The class comment at the top says the file "masks those words". I expand it to state that masking works on the original text and merges runs, and I replace the comment inside filterSensitiveWord, since the order problem it describes will no longer be true.

A test should cover several cases. With the list "ab", "bc" and the input "abc", the output must be "***". It must also be "***" when the list order is reversed. With "foo", "bar" and the input "foobar", the output must be "***". An input with no matches, such as "xyz", must come back as the same instance. With the list "aa" and the input "aaa", the overlapping matches at 0 and 1 must together give "***". Finally, an empty line in the list must not mask anything.

@@ -1,7 +1,9 @@
 /*
  * Loads one word per line from the SensitiveWords.txt asset when an instance is constructed, then
  * either masks those words in a string or reports whether one occurs. Each instance reads the
- * asset again and keeps its own list.
+ * asset again and keeps its own list. Masking looks for every word in the original text, so the
+ * order of the list does not matter, and each continuous stretch of matched characters, even one
+ * made of several overlapping or adjacent words, becomes a single "***".
  */
 package com.ixvivel.mobilebzt.utils;
 
@@ -45,16 +47,13 @@
     }
 
     public String filterSensitiveWord(String str) {
-        String replacement = "***";
-        for (String word : sensitiveWordList) {
-            // Words are applied in file order, so an earlier replacement can hide a later word.
-            // With "ab" listed before "b", the input "abc" becomes "***c" and "b" no longer
-            // matches.
-            if (!TextUtils.isNullOrEmpty(word) && str.contains(word)) {
-                str = str.replace(word, replacement);
-            }
+        // Matches are found in the untouched input first and masked afterwards, so one word can
+        // no longer hide another. With "ab" and "bc" listed, "abc" becomes "***" in either order.
+        boolean[] covered = markSensitiveChars(str);
+        if (covered == null) {
+            return str;
         }
-        return str;
+        return maskCoveredRuns(str, covered);
     }
 
     public boolean isContainSensitiveWord(String text) {
@@ -71,4 +70,45 @@
         }
         return false;
     }
+
+    private boolean[] markSensitiveChars(String str) {
+        // Returns null when no listed word occurs, otherwise one flag per char of str telling
+        // whether that char belongs to some occurrence. The search restarts one char after each
+        // hit, so overlapping occurrences of the same word are all marked.
+        boolean[] covered = null;
+        for (String word : sensitiveWordList) {
+            if (TextUtils.isNullOrEmpty(word)) {
+                continue;
+            }
+            int from = str.indexOf(word);
+            while (from >= 0) {
+                if (covered == null) {
+                    covered = new boolean[str.length()];
+                }
+                for (int i = from; i < from + word.length(); i++) {
+                    covered[i] = true;
+                }
+                from = str.indexOf(word, from + 1);
+            }
+        }
+        return covered;
+    }
+
+    private String maskCoveredRuns(String str, boolean[] covered) {
+        String replacement = "***";
+        StringBuilder builder = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            if (covered[i]) {
+                builder.append(replacement);
+                while (i < str.length() && covered[i]) {
+                    i++;
+                }
+            } else {
+                builder.append(str.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
